When the host hands a screen recorder event back to the SDK and the SDK's trigger call throws, the only trace in the host's list of heard callbacks is the event name itself. A test waiting for a later callback just times out without saying why. Such a forwarding failure should also be recorded, naming the event and the exception. The exception should still be thrown on as it is today.

The four screen recorder callbacks, screenRecorderOnStart, screenRecorderOnComplete, screenRecorderOnAppend and screenRecorderOnError, each call heard with their own name and then call the matching trigger method on EnVerifyApi. The comment in screenRecorderOnStart notes that the event shows up in heard even if the trigger throws. That is the whole weakness. heard ends up looking as though the event was handled, and the failure exists only as an exception travelling back into whatever SDK code raised the callback. Tests in this program read heard and wait for later names such as onVideoAddSucceed. A rejected trigger therefore shows up as a wait that runs out, with nothing in the list to point at the recorder.

I want one shared path for forwarding, so the four callbacks cannot drift apart. A small private method takes the callback name and the trigger as a Runnable. It runs the trigger and catches RuntimeException. It then records an entry through heard and rethrows the same exception. The four callbacks keep their heard call first and pass their trigger call as a lambda. In screenRecorderOnError the lambda captures errorCode and reason, which are effectively final parameters, so they still reach triggerScreenRecorderOnError unchanged. Going through heard means the failure is printed with the [host] tag and lands in the list in the same order as everything else.

I could swallow the exception so the SDK's thread keeps running, but that would change what the SDK sees today and could hide a real defect behind a quiet list entry. Rethrowing keeps the present behaviour exactly and only adds information. I catch only RuntimeException. Errors pass through untouched, as they do now, and the trigger methods declare no checked exceptions that would need handling.

The entry takes the form of the callback name, the word forwardFailed, the exception's simple class name, a colon and its message. Suppose triggerScreenRecorderOnStart throws an IllegalStateException with the message "recorder not ready". Today heard holds only "screenRecorderOnStart" and the exception propagates. Afterwards heard holds "screenRecorderOnStart" followed by "screenRecorderOnStart forwardFailed IllegalStateException: recorder not ready", and the same exception still propagates. An exception without a message gives "null" after the colon, the same way onVideoAddFailure already records a null message. When the trigger succeeds, the list is exactly what it is today, so existing waits on names are unaffected. The entry starts with the callback's name but is a longer string, so a contains check for the bare name still matches only the original entry.

A test should make a trigger throw and assert two things: heard gains the forwardFailed entry right after the callback's own entry, and the same exception instance reaches the caller. A second case should check that a successful forward adds no extra entry. The comment in screenRecorderOnStart needs to mention the new failure entry so it stays accurate.

@@ -70,6 +70,19 @@
         heard.add(callback);
     }
 
+    private void forward(String callback, Runnable trigger) {
+        // A screen recorder event is handed back to the SDK after it has been recorded. If the SDK
+        // rejects it, the failure is recorded as well, naming the callback and the exception, so a
+        // test polling heard sees why the recorder stalled. The exception is then thrown on
+        // unchanged.
+        try {
+            trigger.run();
+        } catch (RuntimeException e) {
+            heard(callback + " forwardFailed " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
     @Override
     public void cardFrontDetected() {
         // Each callback without arguments records only its own name, which is the string tests
@@ -456,9 +469,9 @@
     @Override
     public void screenRecorderOnStart() {
         // The event is recorded before it is handed back to the SDK, so it appears in heard even
-        // if the trigger call throws.
+        // if the trigger call throws; a throwing trigger adds a forwardFailed entry after it.
         heard("screenRecorderOnStart");
-        EnVerifyApi.getInstance().triggerScreenRecorderOnStart();
+        forward("screenRecorderOnStart", () -> EnVerifyApi.getInstance().triggerScreenRecorderOnStart());
     }
 
     @Override
@@ -466,20 +479,20 @@
         heard("screenRecorderOnComplete");
         // The completion is forwarded so the SDK's recorder can finish its file before an upload
         // is asked for.
-        EnVerifyApi.getInstance().triggerScreenRecorderOnComplete();
+        forward("screenRecorderOnComplete", () -> EnVerifyApi.getInstance().triggerScreenRecorderOnComplete());
     }
 
     @Override
     public void screenRecorderOnAppend() {
         heard("screenRecorderOnAppend");
         // Appended recordings are forwarded to the SDK the same way as start and completion.
-        EnVerifyApi.getInstance().triggerScreenRecorderOnAppend();
+        forward("screenRecorderOnAppend", () -> EnVerifyApi.getInstance().triggerScreenRecorderOnAppend());
     }
 
     @Override
     public void screenRecorderOnError(int errorCode, String reason) {
         heard("screenRecorderOnError " + errorCode + " " + reason);
         // Error code and reason are both recorded and passed unchanged to the SDK.
-        EnVerifyApi.getInstance().triggerScreenRecorderOnError(errorCode, reason);
+        forward("screenRecorderOnError", () -> EnVerifyApi.getInstance().triggerScreenRecorderOnError(errorCode, reason));
     }
 }
